The exhibitor launcher builds its three menu rows, All Exhibitors, Browse by Category and Browse by Location, from three hand-copied blocks of nearly identical code. Each row also needs its own label field and its own localization call. Adding, removing or reordering a row means touching several places in step, and a slip such as a wrong variable in a pasted block would go unnoticed.

The rows should be described once, each as a button, a label and a target fragment, and all rows should share one setup path. What users see and what a tap opens must not change.

Today the launcher has three private String fields, allExhibitorsString, allCategoriesString and allLocationsString. The background step of the task fills each with its own SyncEngine.localizeString call. Each call passes the same untranslated text twice and uses CAPTION_CONTEXT as the context. onPostExecute then repeats one sequence three times, once per row. It finds the row's LinearLayout by its button id, sets a click listener that creates a new target fragment, reuses the layout's params or creates full-width, wrap-height ones, calls ListUtils.applyMenuLayout, sets the title text and hands the disclosure icon to the image loader. Only then does it dismiss the progress dialog and fire the help trigger.

The three blocks differ in exactly three things: the button id, the label, and the fragment class that a tap opens. Everything else is copied, though only the first block carries the comment about reusing the inflated view's params. So the shape of a row is spread over five places: a field, a localize call, a local layout variable, a local params variable and an anonymous listener. None of them ties a label to its button except matching names. Right now the three blocks are consistent. A fourth row, though, would mean another field, another localize line and another twenty-odd lines of pasted setup. The blocks are full of look-alike names such as allCategoriesLayout and allLocationsLayout, so a paste that keeps one old name still compiles and sets up the wrong row.

I want the rows to be data. A small abstract nested class, LauncherRow, holds the button id and the untranslated label. It also declares one abstract method that creates the target fragment. The fragment keeps an array of these, launcherRows, in the order the rows appear. Each entry is an anonymous subclass whose createFragment returns the right new fragment. The background step loops over the array and fills a parallel array of localized labels. onPostExecute loops over both arrays and calls a single setupRow method on the task.

The fragment has to come from a factory method, not from a ready-made instance stored in the table. Today each tap creates a fresh fragment, and launchFragment overwrites that fragment's arguments before handing it to the panes activity. If the table held one instance per row, a second tap would try to add the same fragment again, which the fragment machinery does not allow. Keeping createFragment as a method preserves "new fragment per tap" exactly.

I also considered storing a Class per row and creating it by reflection. That would bring in checked instantiation exceptions and quietly depend on every target keeping a public no-argument constructor. Another option is to keep ids and labels in arrays and switch on the index to pick the fragment. That spreads a row over two places again, which is the problem I am trying to remove. Abstract methods on anonymous subclasses keep each row in one entry and need no language features beyond what the file already uses with its anonymous click listeners.

The localization has to stay identical. Each call keeps the same form, SyncEngine.localizeString(activity, label, label, CAPTION_CONTEXT). The label now comes from the table instead of a literal. The three literals move unchanged into the table: "All %%Exhibitors%%", "Browse by Category" and "Browse by Location". The background step builds the labels in a local array and assigns it to rowLabels in one step. The reading side in onPostExecute still relies only on the visibility that AsyncTask already guarantees between doInBackground and onPostExecute, as the existing comment on the fields says.

setupRow takes the row and its localized label and runs the same steps as before, in the same order. It looks up the LinearLayout by row.buttonId and sets the click listener to launchFragment(row.createFragment()). It chooses the params with the same null check and the same MATCH_PARENT/WRAP_CONTENT fallback, then calls applyMenuLayout. It sets the title on R.id.list_complex_title and displays disclosureIconPath into R.id.arrow with imageDisplayOptions. The row parameter is final so the anonymous listener can capture it. The comments about param reuse and the asynchronous arrow move with the code they describe.

Take the second row as an example. Today allCategoriesButton gets "Browse by Category" localized in the "Exhibitors" context. A tap builds a new ExhibitorCategoryFragment, sets its arguments to a bundle with "launcher" = true, and adds it through the panes activity with this launcher as the source. With the new lines, launcherRows[1] carries R.id.allCategoriesButton and "Browse by Category". rowLabels[1] is the same localized string, and a tap runs createFragment, which returns a new ExhibitorCategoryFragment. That fragment then goes through the unchanged launchFragment, so it receives the same bundle and reaches the same addFragment call. The first row works the same way: "All %%Exhibitors%%" on allExhibitorsButton leading to ExhibitorsListFragment.

Order is preserved in two senses. Rows are set up in array order, which matches the old order of exhibitors, categories, then locations. Within a row, the steps run in the same sequence. The dialog is still dismissed only after the loop finishes, so the guarantee that no half-configured row can be tapped behind the dialog still holds. The help trigger still fires last. Only the comment above the dismissal changes, from "all three rows" to "all rows", since the count now lives in the table.

On edge cases: rowLabels is always exactly as long as launcherRows, because it is allocated from launcherRows.length in the same pass. Indexing the two in one loop therefore cannot go out of step. If a table entry names a button that the layout lacks, findViewById returns null and setText or setOnClickListener fails. The present code fails the same way if a layout id goes missing, so this is not a new failure mode, and adding a guard here is not part of the task. The anonymous LauncherRow subclasses are created in an instance field initializer, so each holds a reference to its fragment. They live only as long as the fragment itself, so that reference costs nothing.

Nothing outside the file changes. ExhibitorAction creates the launcher with the no-argument constructor. That constructor and the public TAG and CAPTION_CONTEXT constants stay as they are. The three removed String fields were private, so no other class can depend on them. The header comment at the top of the file describes the gathering of "localized row labels" and the per-row setup. I am rewording it to say that the rows come from one table and that every row goes through the same setup, so it stays accurate.

A test should pin down the contract that the old code met by construction. After the task finishes there are three rows in the order exhibitors, categories, locations. Each row's title equals localizeString of its original literal in the "Exhibitors" context. Tapping each row hands the panes activity a fragment of the matching class whose arguments contain "launcher" = true. Tapping the same row twice should produce two distinct fragment instances, which guards against someone later caching the fragment in the table. It is also worth checking that the progress dialog is gone and the help trigger has fired once, after all rows are configured.

With this shape, adding a fourth row becomes a single table entry plus the matching button in the layout. The code path that configures rows exists once, so a fix to row setup automatically applies to every row.

@@ -1,10 +1,12 @@
 /*
  * Shows a launcher menu with three rows that lead to all exhibitors, browsing by category, and
- * browsing by location. Once the activity is created, an AsyncTask shows a progress dialog and, in
- * the background, gathers the title, menu metrics, image loader, disclosure icon URL and localized
- * row labels into fields. Then, on the main thread, it sets up each row's click, layout, label and
- * arrow icon, dismisses the dialog and fires a help trigger. A click creates the target fragment,
- * marks it as opened from the launcher, and passes it to the hosting panes activity.
+ * browsing by location. The rows are listed once, in a table that pairs each button in the layout
+ * with its untranslated label and the fragment that a tap opens. Once the activity is created, an
+ * AsyncTask shows a progress dialog and, in the background, gathers the title, menu metrics, image
+ * loader, disclosure icon URL and the localized label of every row in the table. Then, on the main
+ * thread, it runs the same setup for each row (click, layout, label and arrow icon), dismisses the
+ * dialog and fires a help trigger. A click creates a fresh target fragment, marks it as opened from
+ * the launcher, and passes it to the hosting panes activity.
  */
 package com.talnora.android.followme.exhibitor;
 
@@ -50,9 +52,36 @@
     JSONObject tableMetrics;
     JSONObject rowMetrics;
     
-    private String allExhibitorsString;
-    private String allCategoriesString;
-    private String allLocationsString;
+    /**
+     * The rows of the launcher, in the order they are set up. Each row names its button in the
+     * layout, its untranslated label, and the fragment that a tap opens.
+     */
+    private final LauncherRow[] launcherRows = new LauncherRow[] {
+    	new LauncherRow(R.id.allExhibitorsButton, "All %%Exhibitors%%") {
+    		@Override
+    		TimedFragment createFragment() {
+    			return new ExhibitorsListFragment();
+    		}
+    	},
+    	new LauncherRow(R.id.allCategoriesButton, "Browse by Category") {
+    		@Override
+    		TimedFragment createFragment() {
+    			return new ExhibitorCategoryFragment();
+    		}
+    	},
+    	new LauncherRow(R.id.allLocationsButton, "Browse by Location") {
+    		@Override
+    		TimedFragment createFragment() {
+    			return new ExhibitorLocationsFragment();
+    		}
+    	}
+    };
+    
+    /**
+     * Localized labels, one per entry of launcherRows and in the same order. Filled in
+     * doInBackground and read in onPostExecute.
+     */
+    private String[] rowLabels;
 	
 	public ExhibitorLauncherFragment() {
 		super();
@@ -107,11 +136,14 @@
             // The row metrics name a theme variable, which is resolved here to the URL of the
             // arrow image shown on every row.
             disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, rowMetrics.optString("disclosure-icon-variable"));
-            // The three labels are localized in the background, so onPostExecute only has to
+            // The row labels are localized in the background, so onPostExecute only has to
             // assign text.
-            allExhibitorsString = SyncEngine.localizeString(activity, "All %%Exhibitors%%", "All %%Exhibitors%%", ExhibitorLauncherFragment.CAPTION_CONTEXT);
-            allCategoriesString = SyncEngine.localizeString(activity, "Browse by Category", "Browse by Category", ExhibitorLauncherFragment.CAPTION_CONTEXT);
-            allLocationsString = SyncEngine.localizeString(activity, "Browse by Location", "Browse by Location", ExhibitorLauncherFragment.CAPTION_CONTEXT);
+            String[] labels = new String[launcherRows.length];
+            for (int i = 0; i < launcherRows.length; i++) {
+            	String label = launcherRows[i].label;
+            	labels[i] = SyncEngine.localizeString(activity, label, label, ExhibitorLauncherFragment.CAPTION_CONTEXT);
+            }
+            rowLabels = labels;
             
             return null;
         }
@@ -119,80 +151,13 @@
         @Override
         public void onPostExecute(Void result) {
         	
-        	// All three rows go through the same steps: click handler, layout params, menu layout,
-        	// title text, and arrow image. Each uses its own button id and target fragment.
-        	LinearLayout allExhibitorsLayout = (LinearLayout) parentView.findViewById(R.id.allExhibitorsButton);
-        	allExhibitorsLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					launchFragment(new ExhibitorsListFragment());
-				}
-			});
-        	LinearLayout.LayoutParams allExhibitorsParams;
-        	// The inflated view's existing params are reused so that values from the layout XML
-        	// are kept. A full-width, wrap-height LinearLayout.LayoutParams is created only when
-        	// the view has none.
-        	if (allExhibitorsLayout.getLayoutParams() != null) {
-        		allExhibitorsParams = (LinearLayout.LayoutParams) allExhibitorsLayout.getLayoutParams();
-            } else {
-            	allExhibitorsParams = new LinearLayout.LayoutParams(
-            			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        	ListUtils.applyMenuLayout(activity, allExhibitorsLayout, allExhibitorsParams);
-        	
-        	TextView titleView = (TextView)allExhibitorsLayout.findViewById(R.id.list_complex_title);
-            titleView.setText(allExhibitorsString);
-            
-			ImageView arrowView = (ImageView) allExhibitorsLayout.findViewById(R.id.arrow);
-			// The image loader fetches the icon asynchronously, so the arrow may appear after the
-			// dialog is dismissed.
-			imageLoader.displayImage(disclosureIconPath, arrowView, imageDisplayOptions);
+        	// Every row goes through the same steps in setupRow. The rows differ only in the
+        	// button id, label and target fragment held by their LauncherRow.
+        	for (int i = 0; i < launcherRows.length; i++) {
+        		setupRow(launcherRows[i], rowLabels[i]);
+        	}
 			
-			
-			LinearLayout allCategoriesLayout = (LinearLayout) parentView.findViewById(R.id.allCategoriesButton);
-        	allCategoriesLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					launchFragment(new ExhibitorCategoryFragment());
-				}
-			});
-        	LinearLayout.LayoutParams allCategoriesParams;
-        	if (allCategoriesLayout.getLayoutParams() != null) {
-        		allCategoriesParams = (LinearLayout.LayoutParams) allCategoriesLayout.getLayoutParams();
-            } else {
-            	allCategoriesParams = new LinearLayout.LayoutParams(
-            			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        	ListUtils.applyMenuLayout(activity, allCategoriesLayout, allCategoriesParams);
-        	titleView = (TextView)allCategoriesLayout.findViewById(R.id.list_complex_title);
-            titleView.setText(allCategoriesString);
-            
-			arrowView = (ImageView) allCategoriesLayout.findViewById(R.id.arrow);
-			imageLoader.displayImage(disclosureIconPath, arrowView, imageDisplayOptions);
-			
-			
-			LinearLayout allLocationsLayout = (LinearLayout) parentView.findViewById(R.id.allLocationsButton);
-			allLocationsLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					launchFragment(new ExhibitorLocationsFragment());
-				}
-			});
-        	LinearLayout.LayoutParams allLocationsParams;
-        	if (allLocationsLayout.getLayoutParams() != null) {
-        		allLocationsParams = (LinearLayout.LayoutParams) allLocationsLayout.getLayoutParams();
-            } else {
-            	allLocationsParams = new LinearLayout.LayoutParams(
-            			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        	ListUtils.applyMenuLayout(activity, allLocationsLayout, allLocationsParams);
-        	titleView = (TextView)allLocationsLayout.findViewById(R.id.list_complex_title);
-            titleView.setText(allLocationsString);
-            
-			arrowView = (ImageView) allLocationsLayout.findViewById(R.id.arrow);
-			imageLoader.displayImage(disclosureIconPath, arrowView, imageDisplayOptions);
-			
-        	// Dismissed only after all three rows are set up, so no row can be tapped
+        	// Dismissed only after all rows are set up, so no row can be tapped
         	// half-configured behind the dialog.
         	dismissProgressDialog();
             
@@ -215,6 +180,59 @@
         	}
         }
         
+        /**
+         * Sets up one launcher row: its click handler, its layout params and menu layout, its
+         * localized title and its arrow image.
+         */
+        private void setupRow(final LauncherRow row, String label) {
+        	LinearLayout rowLayout = (LinearLayout) parentView.findViewById(row.buttonId);
+        	rowLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchFragment(row.createFragment());
+				}
+			});
+        	LinearLayout.LayoutParams rowParams;
+        	// The inflated view's existing params are reused so that values from the layout XML
+        	// are kept. A full-width, wrap-height LinearLayout.LayoutParams is created only when
+        	// the view has none.
+        	if (rowLayout.getLayoutParams() != null) {
+        		rowParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+            } else {
+            	rowParams = new LinearLayout.LayoutParams(
+            			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        	ListUtils.applyMenuLayout(activity, rowLayout, rowParams);
+        	
+        	TextView titleView = (TextView) rowLayout.findViewById(R.id.list_complex_title);
+            titleView.setText(label);
+            
+			ImageView arrowView = (ImageView) rowLayout.findViewById(R.id.arrow);
+			// The image loader fetches the icon asynchronously, so the arrow may appear after the
+			// dialog is dismissed.
+			imageLoader.displayImage(disclosureIconPath, arrowView, imageDisplayOptions);
+        }
+        
+    }
+    
+    /**
+     * One row of the launcher menu: the id of its button in the layout, the label that is
+     * localized in the CAPTION_CONTEXT context, and the fragment a tap opens.
+     */
+    private static abstract class LauncherRow {
+    	final int buttonId;
+    	final String label;
+    	
+    	LauncherRow(int buttonId, String label) {
+    		this.buttonId = buttonId;
+    		this.label = label;
+    	}
+    	
+    	/**
+    	 * Creates a new fragment on every call, so a fragment is never added twice when a row is
+    	 * tapped again.
+    	 */
+    	abstract TimedFragment createFragment();
     }
 
 
